HiltFragment spells out nearly everything twice. Attaching, creating the layout inflater and reading the context each choose on the variant, yet both choices do the same work, and the wrapper setup exists in two identical private copies. Anyone fixing attach or context handling has to make the fix twice, and a missed copy would leave one fragment type behaving differently from the other.

Please have each behaviour written once, with the variant mattering only where the two kinds really differ, which is injection. Nothing a subclass or caller can observe should change, including exceptions and their order.

The class takes a variant at construction and then consults it in five places: the two onAttach overloads, onGetLayoutInflater, getContext and injectIfNeeded. In the first four, the arm for 0 and the arm for 1 and default perform the same calls in the same order. The only visible difference is which private helper they call, ensureContextInit or ensureContextWrapper, and those two helpers have the same body. So the branch suggests a distinction that does not exist.

Injection is the one real difference. For variant 0 the generated component is cast to IxreRelListener and its handle method receives the fragment as an IxreRelErrorFragment. For anything else the component is cast to IxreRelInjector and inject receives an IxreRelFragment. That choice has to stay. Even there, the once-only guard on injected is written twice around the two calls, although it has nothing to do with the variant.

The cost today is maintenance rather than a wrong result. Take the check in onAttach(Activity), whose failure text is "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Both the condition and the message appear in each arm. If somebody adjusts one arm, variant 0 and variant 1 quietly disagree about when a repeated attach is acceptable, and the compiler has no opinion on it. The same goes for the null condition in getContext.

I keep ensureContextWrapper as the single helper, because its name says what it guarantees, and I drop ensureContextInit. Both are private, so no subclass can be calling either of them. While I am there, the surviving helper already holds super.getContext() in a local called context, so I pass that local to isFragmentGetContextFixDisabled instead of asking a second time. Nothing between the two reads attaches or detaches the fragment, so the value should be the same, and the wrapper and contextReady are then plainly derived from one context.

Another route would be to move the injection step into the subclasses and get rid of the variant altogether. IxreRelErrorFragment and IxreRelFragment both extend this class and both override onAttach(Context) with a call to super, so the hook would have a natural home. But that changes more than this class, and the constructor takes the variant as an argument that the subclasses presumably pass. The duplication can go without disturbing any of that, so I leave the constructor contract alone.

I also consider keeping the switches and having both arms fall through to shared code. That would remove the repeated statements but keep the misleading shape: a reader would still look for a reason why the variant is examined while attaching. With four methods that never mention the variant, the one method that does becomes meaningful.

In onAttach(Activity) the order matters and I preserve it. The super call comes first, then the existing wrapper is read into a local, then checkState compares its activity with the incoming one, and only after that is the wrapper ensured and injection attempted. On a first attach the field is null and the check passes. If a wrapper already resolves to activity A and activity B arrives, checkState throws before any injection, for either variant, both now and afterwards. Reading the field before ensuring it is what keeps the first-attach case distinguishable.

onAttach(Context) becomes three statements: super, ensure, inject. The platform's own onAttach(Context) probably calls the Activity overload on the way through, so both overloads can run within a single attach. That is fine, because the helper builds only when contextWrapper is null and injection is guarded by the flag. Neither property depends on which arm was taken before, so neither depends on the switch going away.

For onGetLayoutInflater I keep the existing behaviour of creating a fresh wrapper from the inflater on every call instead of reusing contextWrapper. It would be tempting to route this through the shared helper as well, but the two wrappers are built from different things, the inflater in one case and the fragment's context in the other. The comment explaining this currently sits only in the arm for variant 0, and it now applies openly to every fragment.

getContext needs the most care because its condition gets inverted. Today the wrapper is ensured and returned when super.getContext() is non-null or contextReady is true, and otherwise the result is null. I turn that into an early return of null when the super context is null and contextReady is false. Suppose a variant 1 fragment is not yet attached: the super context is null, contextReady is false, and both forms return null. Suppose it has been detached with contextReady true: both forms return the wrapper built earlier.

The remaining combination is a detached fragment with contextReady false that still holds a wrapper in its field. Today the local starts as null and is never assigned, so callers get null in spite of the populated field. The early return gives the same answer. This is why I do not simply return contextWrapper at the end with a conditional ensure before it; that version would look tidier and would hand out a stale wrapper in exactly this case.

In injectIfNeeded the guard moves in front of the switch. If injected is already true, the method returns; otherwise the flag is set and the switch picks the component interface. With variant 0 and injected false, handle runs once and the flag ends up true; a second call does nothing. A value such as 7 still lands in the default arm and goes to inject. The flag is still set before generatedComponent is called, so a throw from the component or a failed cast still leaves the fragment marked as injected and the call is not repeated.

A test worth having would run the same scenarios for both variants and expect the same outcomes: null from getContext before attaching, the same wrapper instance across repeated reads while attached, and an IllegalStateException when the Activity overload sees a different activity the second time. The detached case should be covered with contextReady both true and false, since that is where an inverted condition would go wrong. For injection, it should count one call on the matching component interface after both overloads have run, and none on the other.

Nothing public or protected changes its signature, the public fields keep their names and meanings, and no new import is needed. The two subclasses keep calling super.onAttach(context) and get the same sequence as before. What improves is that a future change to attach or context handling has one place to go and reaches both fragment types by construction.

@@ -59,113 +59,64 @@
         if (this.contextWrapper == null) {
             var context = super.getContext();
             this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-            this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
-    }
-    private void ensureContextInit() {
-        if (this.contextWrapper == null) {
-            var context = super.getContext();
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-            this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
         }
     }
 
     @Override
     public void onAttach(Activity activity) {
-        switch (variant) {
-            case 0:
-                super.onAttach(activity);
-                var wrapper = this.contextWrapper;
-                // On a second attach to a different activity, the existing wrapper resolves to the
-                // old one and checkState throws IllegalStateException. A first attach has no
-                // wrapper and always passes.
-                Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                this.ensureContextInit();
-                this.injectIfNeeded();
-                return;
-            case 1:
-            default:
-                super.onAttach(activity);
-                wrapper = this.contextWrapper;
-                Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                this.ensureContextWrapper();
-                this.injectIfNeeded();
-        }
+        super.onAttach(activity);
+        var wrapper = this.contextWrapper;
+        // On a second attach to a different activity, the existing wrapper resolves to the
+        // old one and checkState throws IllegalStateException. A first attach has no
+        // wrapper and always passes.
+        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.ensureContextWrapper();
+        this.injectIfNeeded();
     }
 
     @Override
     public void onAttach(Context context) {
-        switch (variant) {
-            case 0:
-                super.onAttach(context);
-                this.ensureContextInit();
-                this.injectIfNeeded();
-                return;
-            case 1:
-            default:
-                super.onAttach(context);
-                this.ensureContextWrapper();
-                this.injectIfNeeded();
-        }
+        super.onAttach(context);
+        this.ensureContextWrapper();
+        this.injectIfNeeded();
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        switch (variant) {
-            case 0:
-                LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-                // Each call wraps the inflater in a new wrapper instead of reusing contextWrapper,
-                // so inflated views get a context built from the inflater's own context.
-                return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
-            case 1:
-            default:
-                LayoutInflater baseInflater = super.onGetLayoutInflater(savedInstanceState);
-                return baseInflater.cloneInContext(FragmentComponentManager.createContextWrapper(baseInflater, this));
-        }
+        LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // Each call wraps the inflater in a new wrapper instead of reusing contextWrapper,
+        // so inflated views get a context built from the inflater's own context.
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     @Override
     public Context getContext() {
-        ContextWrapper wrapper = null;
-        switch (variant) {
-            case 0:
-                // Example: before the first attach, super.getContext() is null and contextReady is
-                // false, so this returns null. After detach it returns the old wrapper only when
-                // contextReady is true.
-                if (super.getContext() != null || contextReady) {
-                    this.ensureContextInit();
-                    wrapper = this.contextWrapper;
-                }
-                return wrapper;
-            case 1:
-            default:
-                if (super.getContext() != null || contextReady) {
-                    this.ensureContextWrapper();
-                    wrapper = this.contextWrapper;
-                }
-                return wrapper;
+        // Example: before the first attach, super.getContext() is null and contextReady is
+        // false, so this returns null. After detach it returns the old wrapper only when
+        // contextReady is true.
+        if (super.getContext() == null && !contextReady) {
+            return null;
         }
+        this.ensureContextWrapper();
+        return this.contextWrapper;
     }
 
     @Override
     public void injectIfNeeded() {
+        // The flag is set before the call, so onAttach(Activity) and onAttach(Context) together
+        // inject only once. If the call throws, it is not retried.
+        if (injected) {
+            return;
+        }
+        this.injected = true;
         switch (variant) {
             case 0:
-                // The flag is set before the call, so onAttach(Activity) and onAttach(Context) together inject only once. If the
-                // call throws, it is not retried.
-                if (!injected) {
-                    this.injected = true;
-                    ((IxreRelListener) this.generatedComponent()).handle((IxreRelErrorFragment) this);
-                }
+                ((IxreRelListener) this.generatedComponent()).handle((IxreRelErrorFragment) this);
                 return;
             case 1:
             default:
-                // The same once-only guard as variant 0, here casting to IxreRelFragment and
-                // handing it to IxreRelInjector.
-                if (!injected) {
-                    this.injected = true;
-                    ((IxreRelInjector) this.generatedComponent()).inject((IxreRelFragment) this);
-                }
+                ((IxreRelInjector) this.generatedComponent()).inject((IxreRelFragment) this);
         }
     }
 
